When a splash request ends without an ad, the log does not explain why. Plans that are passed over leave no trace, and the forced-result warning says only that it ran. Make the log show how each plan was treated and what state the slots were in.

A plan enters the slot branch only if its put source is "self" and index is below slotStatus.size. If either half of that condition fails, the branch is skipped and nothing here records it. Later, forceReturnAd writes the bare text "forceReturnAd()" before it looks for a slot with status 200. Someone reading the log after a failed splash learns that the fallback ran, but not whether any slot was ready or which plans never had a chance of filling one.

I want both moments to explain themselves. For the plans, I evaluate the existing condition once into a local value, log it with the index and the put source, and branch on that same value, so the message cannot disagree with what the code does. An else branch that logs only rejected plans would also work, but then accepted plans have to be inferred from silence, and one line per plan reads more easily. For the fallback, I keep the single warning and its opening text and add the slot statuses plus the first ready index. indexOf searches from the front, just as the loop over slotStatus.indices does, so the reported slot is the one the loop picks.

Take a plan with index 0 and a put source of "other". Today it is skipped without a word; with the new lines the log has index=0, put_source=other and a false slot flag, and the plan is still skipped. A "self" plan whose index equals slotStatus.size also logs false, and the index shows that position was the reason. If the statuses are -1, -1, -1, 200, the warning changes from "forceReturnAd()" to "forceReturnAd() slotStatus=[-1, -1, -1, 200], readySlot=3". With no 200 present, readySlot is -1.

A null put source, should one occur, compares unequal to "self" as before and prints as null. The branch condition and the slot search keep their meaning, so SplashTimeoutConsumer, which calls forceReturnAd when isAdReturned is false, needs no change. The cost is one debug line per plan, which is small for a list of ad plans. A test should pin down that "self" plans below the size limit still enter the branch while others do not, and that readySlot names the lowest ready index when several slots hold 200.

@@ -93,7 +93,16 @@
             planInfo.is_template_render = preLoadEntity.is_template_render
             planInfo.ad_activity_type = preLoadEntity.ad_activity_type
             planInfo.channel = preLoadEntity.channel
-            if (planInfo.getPut_source() == "self" && index < slotStatus.size) {
+            val takesSlot = planInfo.getPut_source() == "self" && index < slotStatus.size
+            // Logged for every plan, so a plan that is passed over can be told apart from one that
+            // was never in the list.
+            DebugLog.logDebug(
+                "sample_ad",
+                "开屏广告计划 : index=" + index +
+                    ", put_source=" + planInfo.getPut_source() +
+                    ", 占用槽位=" + takesSlot
+            )
+            if (takesSlot) {
                 AdStatistics.reportResponse(
                     statEnabled, "view_material", "自营请求成功", "response_success",
                     planInfo.getAd_type(),
@@ -132,7 +141,13 @@
      */
     @JvmStatic
     fun forceReturnAd() {
-        DebugLog.logWarn("sample_ad", "forceReturnAd()")
+        // Same slot as the loop below picks; -1 means that no slot is ready.
+        val readySlot = slotStatus.indexOf(200)
+        DebugLog.logWarn(
+            "sample_ad",
+            "forceReturnAd() slotStatus=[" + slotStatus.joinToString() +
+                "], readySlot=" + readySlot
+        )
         for (i in slotStatus.indices) {
             if (slotStatus[i] == 200) {
                 adReturned = true
